When the version-check reply is missing any one field, the app silently ignores the rest of it. A missing chat_reference, for example, stops the update or maintenance dialog from appearing. A missing status block also throws away the support-chat setting. The optional fields should be treated as absent and the rest of the reply still applied. Only the fields the dialogs truly depend on should stop the dialog handling.

In the version reply handler, every field is read with getJSONObject, getInt or getString. These calls throw JSONException when a key is absent, and the catch block only prints the stack trace. So the first missing key decides how much of the reply takes effect. The status read from data comes first, which means a reply without data applies nothing at all, not even the support-chat switch or chat_reference. A missing chat_reference is worse. The support chat has already been switched, but is_maintenance is never read, so neither the update dialog nor the maintenance dialog opens or closes. The existing comment describes exactly this as accepted behaviour, but it is fragile. It ties whether the user sees a forced-update or maintenance screen to an unrelated chat field.

The code already treats maintenance_message, is_support_user and chat_reference as optional in spirit. Each of is_support_user and chat_reference is followed by a check that ignores an empty value and leaves the previous global as it was. So I read those three with optString and an empty fallback, and the existing empty checks then do the right thing. The two fields the dialog decision actually depends on are data.status and is_maintenance. I keep those strict, because inventing a default would be dangerous. A default status of 0 would push every user to the store, and a default of 1 would hide a real forced update. What I change is where they are read: I move the status read down next to the is_maintenance read, after the support chat and chat_reference have been applied. A reply that lacks them then still updates the support settings and only skips the dialog handling. That is the one part that cannot be decided without them.

Take a reply with data.status 0, is_maintenance "NO" and is_support_user "YES", but no chat_reference, while isUpdateDialogOpen is false. Today the support chat is shown, then getString("chat_reference") throws and no update dialog appears. With the new reads, chat_reference reads as "", AppGlobals.chat_reference is left alone, status 0 and "NO" are read, and the update dialog opens with the flag set. Now take a reply with no data object, is_support_user "NO" and a role id other than 5. Today nothing happens at all. Afterwards, showChatSupport("NO") is called, chat_reference is applied if present, then the status read throws and the dialog flags and dialogs stay untouched.

One edge case is a maintenance reply without maintenance_message. Before, it threw and no maintenance dialog appeared. Now the dialog opens with an empty message. Blocking the app during maintenance without text seems preferable to not blocking it at all. A value that is present is read exactly as before, so well-formed replies behave identically. The long comment above the reads has to be rewritten, because its claim that a missing chat_reference leaves the dialogs untouched becomes false.

A test should feed the handler replies that each drop one field. Dropping chat_reference, is_support_user or maintenance_message must still open or close the dialogs according to status and is_maintenance. Dropping data or is_maintenance must still apply the support chat and chat_reference while leaving both dialog flags unchanged.

@@ -106,14 +106,13 @@
                 try {
                     if (nResponse.isSuccess()) {
                         JSONObject obj = new JSONObject(nResponse.respStr);
-                        // getJSONObject and getString throw on missing keys, so a reply lacking
-                        // data.status, maintenance_message, is_support_user, chat_reference or
-                        // is_maintenance skips everything after that read. Example: a missing
-                        // chat_reference leaves the support chat setting applied but the dialogs
-                        // untouched.
-                        int status = obj.getJSONObject("data").getInt("status");
-                        String maintenance_message = obj.getString("maintenance_message");
-                        String is_support_user = obj.getString("is_support_user");
+                        // maintenance_message, is_support_user and chat_reference are optional: a
+                        // missing one reads as empty, which leaves the matching setting as it was.
+                        // Only data.status and is_maintenance are required. They are read after
+                        // the support chat and chat_reference are applied, so a reply lacking them
+                        // still updates those and only skips the dialog handling.
+                        String maintenance_message = obj.optString("maintenance_message", "");
+                        String is_support_user = obj.optString("is_support_user", "");
                         if (is_support_user != null && is_support_user.length() > 0 && !is_support_user.equalsIgnoreCase("")) {
                             AppGlobals.is_support_user = is_support_user;
                             // The support chat is shown when the server says YES or the stored
@@ -125,10 +124,11 @@
                                 DrawerActivity.showChatSupport("NO");
                             }
                         }
-                        String chat_reference = obj.getString("chat_reference");
+                        String chat_reference = obj.optString("chat_reference", "");
                         if (chat_reference != null && chat_reference.length() > 0 && !chat_reference.equalsIgnoreCase("")) {
                             AppGlobals.chat_reference = chat_reference;
                         }
+                        int status = obj.getJSONObject("data").getInt("status");
                         String is_maintenance = obj.getString("is_maintenance");
                         // Only NO, in any letter case, ends maintenance; every other value counts
                         // as maintenance.
